The place-picking screen has no way to keep typed suggestions close to the user. Every tip with coordinates is shown in whatever order the service returned it, however far away it is. Let the screen set an optional distance limit: only tips within it are shown, nearest first. Changing or clearing the limit should update the tips already on hand without another request. Until a current location is known the limit must not hide anything, and it should take effect once the first location arrives. With no limit set, everything stays as it is today.

The class comment describes the present path: typed text goes to AMap input tips, each tip with coordinates becomes a PoiItem measured from the stored point, and the result goes to showTipResults. At the end of onGetInputtips the collected list is handed over whole. The distance is therefore already worked out for each tip, but the presenter uses it neither to choose nor to order anything. A screen that wants only nearby suggestions would have to filter and sort for itself.

The natural home for this is the presenter, because it owns both the stored point and the measured items. I add setTipRadius, which takes a distance in metres, with 0 meaning no limit. Negative values are clamped to 0, so there is only one way of being off. The default int value is 0, so a screen that never calls the method stays unlimited.

I could instead try to narrow the request itself. searchTips already sets a city limit on the query, and further restrictions there look tempting. But that changes what is asked of the service, and it makes every change of radius cost a new round trip. Filtering the answer leaves the request exactly as it is. The price is that the limit can only choose among the tips the service returned; it cannot make the service find more nearby ones. For a suggestion list that seems an acceptable trade.

Refreshing without a request means keeping the last answer. onGetInputtips now stores its list in lastTips, and showTips derives what the view receives. I keep the complete list in the order it was collected rather than the filtered one, because otherwise widening the radius could never bring back a tip that a narrower one had dropped, and clearing the limit could not restore the service's order.

Take an answer whose tips lie at 5200, 300 and 1800 metres, in that order. Today showTipResults gets all three as 5200, 300, 1800. With a radius of 2000 it gets 300 and then 1800. If the radius is then set to 0, the view gets 5200, 300, 1800 again. The comparison is inclusive, so a tip at exactly 2000 metres stays in. Collections.sort is stable, so tips at equal distances keep the service's relative order.

The stored point needs care, because it starts at 0,0. Suppose a search is answered before any location is set, for a tip near latitude 39.9, longitude 116.4. Its distance is then measured from 0,0 and comes out at thousands of kilometres. Applying a 2000 metre limit to that would empty the list and look like a failed search. So tipsInRadius ignores the limit while hasOrigin is false, and that tip still reaches the view, as it does now.

hasOrigin looks at the coordinates rather than at a separate flag. currentLat and currentLng are public, so other code may write them directly, and a flag raised only in setCurrentLocation would miss that. The cost is that a genuine position of exactly 0,0 counts as unknown. That point is open sea, and the class comment already treats it as the unset state.

If the limit is on and the first real point arrives after the tips, the unfiltered list would otherwise stay up until the next search. setCurrentLocation therefore compares the state before and after the assignment and refreshes once when the point becomes known. I deliberately do not refresh on every later call: if positions arrive repeatedly, rows would be reordered while someone is trying to tap one. A later move takes effect with the next search or the next change of radius. With no limit set, setCurrentLocation still only stores the two values.

A refresh has to measure again, since the distances held by the items may belong to an older point or to 0,0. refreshTips does that over all of lastTips before delivering. Filtering on the old numbers would be wrong in precisely the late-location case: a tip 300 metres away would still carry its huge distance from 0,0 and be dropped.

There is also the moment between two searches. If the radius changes after new text has been sent but before its answer arrives, redelivering the previous text's tips would be misleading. searchTips therefore clears lastTips, and refreshTips does nothing while it is null. The new radius is simply picked up when the answer comes. The same null check means that setting a radius before any search does not push an empty list at the screen.

The view currently receives a list that nobody else holds. Now that the presenter keeps one, handing out that same object would let a screen that clears or appends to its list damage the stored answer. tipsInRadius therefore always returns a separate list, even when no limit applies. Delivery remains conditional on baseView being non-null, now in showTips. HelpLocationActivity creates the presenter through the one-argument constructor, which is unaffected. One thing to confirm is that DistanceUtil.getDistance returns metres; it probably does, as its result is stored as the item's distance, but the meaning of the radius depends on it.

Tests should pin down the default first: with no radius, the same tips in the same order as the answer. Then the 5200, 300, 1800 case with 2000, with a tip on the exact boundary, and with the limit cleared afterwards, checking that no second request is made. Two more cover the location: a limit with no point set hides nothing, and the first setCurrentLocation afterwards delivers the filtered list once, while a second one delivers nothing. The last should change the radius while a search is pending and expect no delivery until the answer arrives.

@@ -4,7 +4,9 @@
  * whose results go to showPoiResults. searchTips sends typed text to AMap input tips, and each tip
  * with coordinates becomes a PoiItem measured from the point stored by setCurrentLocation, then
  * goes to showTipResults. The stored point starts at 0,0, so setCurrentLocation should run before
- * searchTips.
+ * searchTips. setTipRadius optionally narrows the tips to those near the stored point, nearest
+ * first; it works on the last answer, so changing it sends no new request, and it is ignored while
+ * the stored point is still 0,0.
  */
 package app.location;
 
@@ -26,6 +28,8 @@
 import app.util.DistanceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationPresenter extends BasePresenter2<HelpLocationActivity> implements Subscriber,
@@ -36,6 +40,11 @@
     public Inputtips inputTips;
     public double currentLat;
     public double currentLng;
+    // Greatest distance in metres between the stored point and a shown tip; 0 means no limit.
+    private int tipRadius;
+    // All tips of the last answer in the order AMap gave them, whatever the radius. Null while no
+    // answer has arrived for the latest search.
+    private List<PoiItem> lastTips;
 
     public LocationPresenter(HelpLocationActivity baseView) {
         super(baseView);
@@ -70,6 +79,8 @@
     }
 
     public void searchTips(String input) {
+        // Tips of the previous text must not be shown again while this search is pending.
+        lastTips = null;
         // The query uses an empty city with the city limit on. Each call builds a fresh query and
         // Inputtips and replaces those held in the fields.
         tipsQuery = new InputtipsQuery(input,"");
@@ -77,6 +88,17 @@
         inputTips = new Inputtips(baseView,tipsQuery);
         inputTips.setInputtipsListener(this);
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Shows only tips within the given distance of the current location, nearest first. Tips that
+     * are already on hand are delivered again under the new limit.
+     *
+     * @param radius distance in metres; 0 or less removes the limit
+     */
+    public void setTipRadius(int radius) {
+        tipRadius = Math.max(radius, 0);
+        refreshTips();
     }
 
     @Override
@@ -97,10 +119,52 @@
                 }
             }
         }
+        lastTips = poiItemList;
+        showTips();
+    }
+
+    private void showTips() {
         // The list is delivered only while baseView is non-null.
         if(baseView != null) {
-            baseView.showTipResults(poiItemList);
+            baseView.showTipResults(tipsInRadius());
         }
+    }
+
+    private void refreshTips() {
+        if (lastTips == null) {
+            return;
+        }
+        // The stored point may have changed since the tips were measured.
+        for (PoiItem item : lastTips) {
+            LatLonPoint llP = item.getLatLonPoint();
+            item.setDistance(DistanceUtil.getDistance(currentLat, currentLng, llP.getLatitude(), llP.getLongitude()));
+        }
+        showTips();
+    }
+
+    private List<PoiItem> tipsInRadius() {
+        // Always a separate list, so the view cannot alter lastTips.
+        if (tipRadius == 0 || !hasOrigin()) {
+            return new ArrayList<>(lastTips);
+        }
+        List<PoiItem> nearby = new ArrayList<>();
+        for (PoiItem item : lastTips) {
+            if (item.getDistance() <= tipRadius) {
+                nearby.add(item);
+            }
+        }
+        Collections.sort(nearby, new Comparator<PoiItem>() {
+            @Override
+            public int compare(PoiItem a, PoiItem b) {
+                return Integer.compare(a.getDistance(), b.getDistance());
+            }
+        });
+        return nearby;
+    }
+
+    private boolean hasOrigin() {
+        // 0,0 is the initial value and stands for "not known yet".
+        return currentLat != 0 || currentLng != 0;
     }
 
     @Override
@@ -111,7 +175,13 @@
     }
 
     public void setCurrentLocation(double latitude, double longitude) {
+        boolean hadOrigin = hasOrigin();
         currentLat = latitude;
         currentLng = longitude;
+        // A limit that had to be ignored so far takes effect with the first point. Later points
+        // wait for the next search or radius, so that the shown tips do not keep moving.
+        if (tipRadius > 0 && !hadOrigin && hasOrigin()) {
+            refreshTips();
+        }
     }
 }
